Automatic reconnection to the bonded adapter is unreliable and wasteful. Once a bonded connection drops, the app retries every few seconds forever, even with the phone's Bluetooth switched off. Each disconnect notification, including those from failed retries, can start another retry loop alongside the existing one, and the loops then tear down each other's attempts. Every reconnect also leaves an extra time-sync timer running. Reconnection should run as a single retry cycle that waits longer after repeated failures up to a sensible ceiling. It should pause while Bluetooth is off or a scan is running, resume as soon as Bluetooth comes back on, and stop when the user disconnects on purpose.

Today the reconnect behaviour for a bonded device is driven by message 1312 on the internal `mHandler`. When it fires and `bondSuccess` is set, it closes `BLUESERVICE`, connects to the saved address if it is not already connected, and then posts itself again after 3000 ms without any condition. The loop is started from two places: `sendConnectMessage()` and the `ACTION_GATT_DISCONNECTED` branch of `onReceive`. It is stopped in three places: the `ACTION_GATT_CONNECTED` branch, `removeConnectHandler()` and `removeAll()`. Nothing else limits it.

The most serious weakness is that the disconnect branch calls `mHandler.sendEmptyMessage(1312)` whenever the device is bonded and `manualDisconnect` is false. It does this without checking whether a 1312 chain is already pending. A failed connect attempt probably also produces a GATT disconnect broadcast. Suppose a chain is already waiting 3000 ms and one such broadcast arrives. The broadcast starts a second chain immediately, and from then on two chains each call `close()` then `connect()` every 3 seconds. They are out of phase, so each one can close the other's attempt while it is still in progress. More failures create more chains. `sendConnectMessage()` has the same flaw: calling it while a chain is pending adds another.

The fixed interval is the second weakness. If the car is parked with the adapter unpowered, the phone keeps opening and closing a GATT client every 3 seconds for as long as the app is alive. The loop also does not care whether the phone's own Bluetooth is on. It keeps calling `close()`/`connect()` against a disabled adapter, and it keeps rescheduling even when `saveAddress` is empty and nothing can ever be connected.

A related leak shows up only across reconnects. On `ACTION_GATT_SERVICES_DISCOVERED` with `isSendFirst` true, the code posts 400 after 500 ms, and case 400 reposts itself every 5000 ms. The disconnect branch removes 20 and resets `isSendFirst` to true, but it never removes 400. After one reconnect there are two time-sync chains, and after two reconnects there are three. While disconnected, `sendFinalBufferData` drops the writes because `bConnected` is false, but the timers still pile up and all of them fire once the link is back.

My plan is to keep message 1312 as the single driver and give it a small amount of state: `reconnectAttempts`, the number of real connect calls made in the current cycle. A helper `scheduleReconnect(delay)` always removes any pending 1312 before posting, so there can be at most one pending reconnect no matter who asks for it. `resetReconnect()` removes the pending message and zeroes the counter. `getReconnectDelay()` doubles `RECONNECT_BASE_DELAY` (3000) once for each attempt after the first and caps the result at `RECONNECT_MAX_DELAY` (30000). The base keeps the first retry exactly as fast as today.

For example, after the first failed attempt `reconnectAttempts` is 1 and the next try comes in 3000 ms, which is what happens now. After the second it is 6000, then 12000, then 24000. At the fifth attempt the doubling reaches 48000, which the cap clips to 30000, and every later retry stays at 30000. Under the current code all of these would be 3000. I keep retrying indefinitely at the cap rather than giving up. A parked car may be started an hour later, and the existing behaviour of never abandoning a bonded device is worth keeping.

Case 1312 becomes a sequence of early exits. If the device is not bonded, or `getConnectedState()` is true, it zeroes the counter and does not reschedule. That matches today's behaviour when unbonded and is the sensible outcome when connected. If `isBTEnable()` is false, it reschedules at the ceiling without counting an attempt, which is a slow fallback poll. If `mScaning` is true, it waits `RECONNECT_BASE_DELAY` without counting. In the bonded case the scan callback already closes and connects to the saved address when it sees it, so a timed `close()` from 1312 would only interrupt that connect. An empty `saveAddress` now ends the cycle instead of looping. Otherwise it makes the attempt, increments the counter only when `BLUESERVICE` exists, and reschedules with the computed delay.

The disconnect branch has to tell a link that just dropped apart from an attempt that just failed. The field `mConnected` is only set to false further down in the same branch, so at the point of the reconnect decision it still holds the previous state. If it is true, a real session ended, so I zero the counter and schedule 1312 immediately, keeping today's instant first retry. If it is false, the broadcast most likely belongs to a failed attempt. In that case I only schedule when `mHandler.hasMessages(1312)` is false, and the existing pending retry keeps its backed-off delay. When `manualDisconnect` is set, I now call `resetReconnect()`, so a deliberate disconnect also stops a cycle that was already running. `sendConnectMessage()` resets before sending, which still triggers an immediate attempt for its callers but never creates a second chain.

For the adapter state I add `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter built by `makeGattUpdateIntentFilter()`, since this class is already the registered receiver. On `STATE_TURNING_OFF` or `STATE_OFF`, the handler calls `resetReconnect()`. On `STATE_ON`, it calls `startAutoReconnect()`, which checks the bond, the manual flag and the connected state before restarting a fresh cycle at zero delay. That is why the disabled-adapter case in 1312 can afford the slow 30000 ms fallback: the broadcast is the fast path. I considered a tighter poll on `isBTEnable()` instead, but the broadcast is exact and costs nothing.

The connected branch switches from a bare `removeMessages(1312)` to `resetReconnect()`, so the next drop starts from a zero counter. `removeConnectHandler()` does the same. `removeAll()` clears every message already, so it only needs the counter reset as well. None of the public signatures change. Callers of `sendConnectMessage`, `removeConnectHandler`, `removeAll`, `getConnectedState` and the command methods keep compiling and behaving the same, apart from the reconnect timing itself.

For the time-sync leak, the disconnect branch removes 400 next to the existing `removeMessages(20)`. The services-discovered branch also removes 400 right before posting it, in case a discovery arrives without a preceding disconnect broadcast. Case 400 itself is untouched, so a single 5000 ms chain still runs per connected session.

Some edge cases need checking. `scanDevice(true)` sets `mScaning` even when the adapter is null, but in that situation `isBTEnable()` is false and that check comes first, so the deferral cannot stall a working adapter. A successful connection that arrives before the pending 1312 fires removes it through `resetReconnect()`, so no stray `close()` follows a good connect. If `BLUESERVICE` is still null, the counter stays at 0 and the retry uses the 3000 ms base, as today. The unbonded first-connection path through 1313 and `startConnect` is deliberately left alone. It already has its own three-try limit and does not use 1312.

A test should pin down several things. Two disconnect broadcasts in a row while bonded must leave exactly one pending 1312. The delays must come out as 3000, 6000, 12000, 24000 and then stay at 30000 as attempts accumulate. A disconnect with `manualDisconnect` set must leave nothing pending. `STATE_OFF` must clear the pending retry, and `STATE_ON` must schedule an immediate one while bonded and disconnected. After a disconnect and reconnect cycle, only one 400 message may be pending.

@@ -50,6 +50,13 @@
 	private OnBluetoothListener onBluetoothListener;
 	private boolean isSendFirst = true;
 
+	/** 自动重连:首次重试间隔 */
+	private static final int RECONNECT_BASE_DELAY = 3000;
+	/** 自动重连:最长重试间隔 */
+	private static final int RECONNECT_MAX_DELAY = 30000;
+	/** 本轮自动重连已发起的连接次数 */
+	private int reconnectAttempts = 0;
+
 	private static BluetoothControl INSTANCE = new BluetoothControl();
 
 	public static BluetoothControl getInstance() {
@@ -139,7 +146,48 @@
 
 	
 	public void sendConnectMessage() {
+		resetReconnect();
 		mHandler.sendEmptyMessage(1312);
+	}
+
+	/**
+	 * 停止自动重连并清零重连次数
+	 */
+	private void resetReconnect() {
+		mHandler.removeMessages(1312);
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * 安排下一次自动重连,保证任何时候最多只有一个待执行的重连消息
+	 */
+	private void scheduleReconnect(long delay) {
+		mHandler.removeMessages(1312);
+		mHandler.sendEmptyMessageDelayed(1312, delay);
+	}
+
+	/**
+	 * 按已尝试次数计算下一次重连间隔:每次翻倍,最长RECONNECT_MAX_DELAY
+	 */
+	private long getReconnectDelay() {
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * 已绑定、未手动断开且未连接时,立即开始新一轮自动重连
+	 */
+	private void startAutoReconnect() {
+		if (!preferences.getBoolean("bondSuccess", false)
+				|| preferences.getBoolean("manualDisconnect", false)
+				|| getConnectedState()) {
+			return;
+		}
+		reconnectAttempts = 0;
+		scheduleReconnect(0);
 	}
 
 	public boolean isPhoneSupport() {
@@ -290,23 +338,39 @@
 				scanTimes++;
 				break;
 			case 1312:
-				if (preferences.getBoolean("bondSuccess", false)) {
-					System.out.println("======自动连接开始");
-					if (!getConnectedState()) {
-						String savedAddress = preferences.getString(
-								"saveAddress", "");
-						System.out.println("========Bluetooth绑定"+ savedAddress);
-						if (!TextUtils.isEmpty(savedAddress)
-								&& !savedAddress.equals("")) {
-							if (BLUESERVICE != null) {
-								BLUESERVICE.close();
-								System.out.println("" + savedAddress);
-								BLUESERVICE.connect(savedAddress);
-							}
-						}
-					}
-					mHandler.sendEmptyMessageDelayed(1312, 3000);
-				}
+				if (!preferences.getBoolean("bondSuccess", false)
+						|| getConnectedState()) {
+					// 尚未绑定或已经连接,无需重连
+					reconnectAttempts = 0;
+					break;
+				}
+				if (!isBTEnable()) {
+					// 手机蓝牙未开启,不计入重连次数,开启后由广播立即恢复重连
+					scheduleReconnect(RECONNECT_MAX_DELAY);
+					break;
+				}
+				if (mScaning) {
+					// 正在扫描,扫描到已绑定设备后会自行连接,本次不打断
+					scheduleReconnect(RECONNECT_BASE_DELAY);
+					break;
+				}
+				System.out.println("======自动连接开始");
+				String savedAddress = preferences.getString(
+						"saveAddress", "");
+				System.out.println("========Bluetooth绑定"+ savedAddress);
+				if (TextUtils.isEmpty(savedAddress)) {
+					// 没有保存的设备地址,无法重连
+					reconnectAttempts = 0;
+					break;
+				}
+				if (BLUESERVICE != null) {
+					BLUESERVICE.close();
+					System.out.println("" + savedAddress);
+					BLUESERVICE.connect(savedAddress);
+					reconnectAttempts++;
+				}
+				// 连续失败时逐步拉长重连间隔
+				scheduleReconnect(getReconnectDelay());
 				break;
 			case 1313:
 				System.out.println("======开始连接重连");
@@ -385,7 +449,7 @@
 			System.out.println("======Bluetooth蓝牙连接成功");
 			preferences.edit().putBoolean("manualDisconnect",
 					false).commit();
-			mHandler.removeMessages(1312);
+			resetReconnect();
 			mConnected = true;
 			if (onBluetoothListener != null)
 				onBluetoothListener.connectedSuccessed();
@@ -437,9 +501,18 @@
 
 				if (!preferences.getBoolean("manualDisconnect",
 						false)) {
-					// 发送重连命令
-					mHandler.sendEmptyMessage(1312);
-					System.out.println("======自动发送重连信息");
+					if (mConnected) {
+						// 连接刚刚断开,立即开始新一轮重连
+						reconnectAttempts = 0;
+						scheduleReconnect(0);
+						System.out.println("======自动发送重连信息");
+					} else if (!mHandler.hasMessages(1312)) {
+						// 重连尝试失败产生的断开,沿用当前的重连间隔
+						scheduleReconnect(getReconnectDelay());
+					}
+				} else {
+					// 用户手动断开,停止自动重连
+					resetReconnect();
 				}
 			}
 			mConnected = false;
@@ -461,6 +534,8 @@
 			bConnected = false;
 			isSendFirst = true;
 			mHandler.removeMessages(20);
+			// 停止定时发送时间命令,重连后重新开始,避免重复的定时任务
+			mHandler.removeMessages(400);
 			context.sendBroadcast(new Intent().setAction("com.eldatro.disconnect"));
 		} else if (ConstantData.ACTION_GATT_SERVICES_DISCOVERED//发现蓝牙连接服务
 				.equals(action)) {
@@ -468,10 +543,22 @@
 			if (isSendFirst) {
 				initRequestArray();
 				//发送时间命令
+				mHandler.removeMessages(400);
 				mHandler.sendEmptyMessageDelayed(400, 500);
 				mHandler.sendEmptyMessageDelayed(20, 1000);
 				System.out.println("");
 				isSendFirst = false;
+			}
+		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {// 手机蓝牙开关状态变化
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+					BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				// 蓝牙重新开启,立即开始自动重连
+				startAutoReconnect();
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF
+					|| state == BluetoothAdapter.STATE_OFF) {
+				// 蓝牙关闭,暂停自动重连,等待重新开启
+				resetReconnect();
 			}
 		}
 	}
@@ -487,6 +574,8 @@
 		intentFilter
 				.addAction(ConstantData.ACTION_DATA_AVAILABLE);//数据可用
 		intentFilter.addAction(ConstantData.ACTION_DATA_CARPC);
+		intentFilter
+				.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);//手机蓝牙开关
 		return intentFilter;
 	}
 
@@ -739,7 +828,7 @@
 	 */
 
 	public void removeConnectHandler() {
-		mHandler.removeMessages(1312);
+		resetReconnect();
 		mHandler.removeMessages(1313);
 	}
 
@@ -749,6 +838,7 @@
 
 	public void removeAll() {
 		mHandler.removeCallbacksAndMessages(null);
+		reconnectAttempts = 0;
 	}
 	
 }
